Discovery records a datapath's current mode on this object, but nothing can read that mode back, so it is write-only. That breaks the promise that callers can read everything discovery learned from one object, and code that later needs the mode has to look elsewhere. A related awkwardness: to ask whether a datapath supports a given mode or channel, callers must fetch the live set and query it themselves. We want the current mode to be readable like every other field, and simple yes/no answers for whether a mode or channel is supported. Nothing that is stored today should change.

The class is a plain holder that discovery fills in through setters and add methods. Its header comment says callers can read back what discovery learned from one object. For nearly every field that is true. The current mode is the exception. `setCurrentMode` assigns `this.currentMode`, but there is no accessor, and `toString` leaves the current mode out as well. The unknown-device strategy calls `setCurrentMode(DataPathCurrentMode.NORMAL)`, and that value is then stranded: no caller and no test can get it back. That is a real gap, not a matter of style, and it makes the header comment false for this one field.

The fix for the gap is a getter that follows the pattern of the others. It is named `getCurrentMode`, returns the field as it stands, and is documented as null until `setCurrentMode` is called, which matches the header's statement that scalar fields stay null until set. I am not adding the mode to `toString`. That would change a text other code might log or compare, and the comment inside `toString` lists the current mode among what it leaves out, so it stays accurate.

The second half concerns the two sets. `addSupportedModes` and `addSupportedChannels` each add a single value. The only way to ask "does this datapath support INSPECT?" is `getSupportedModes().contains(...)`. That works, but it makes every caller reach into the live collection for a yes/no question, and it ties those callers to the set being exposed directly. I am adding `isModeSupported(DataPathSupportedModes)` and `isChannelSupported(DataPathSupportedChannels)`. Each returns `contains` on the matching set. The names echo `isSiTunnelSupported`, the file's existing yes/no accessor for a capability.

I considered exposing unmodifiable views instead, or copying the sets. The repository handler passes `getSupportedModes()` and `getSupportedChannels()` straight into another object's setters, and the header says nothing is copied. Changing what the getters return could alter behaviour for that caller, so the getters stay exactly as they are. The new queries are additive, and every existing call compiles and behaves as it does today.

Some examples make the difference concrete. Take a fresh object on which `setCurrentMode(DataPathCurrentMode.NORMAL)` has been called. Today nothing can observe NORMAL. With the change, `getCurrentMode()` returns NORMAL, and on an object where it was never set it returns null. Take an object after `addSupportedModes(DataPathSupportedModes.INSPECT)`, as the H3C strategy does. `isModeSupported(DataPathSupportedModes.INSPECT)` returns true. For a fresh object with no channels added, `isChannelSupported(DataPathSupportedChannels.OPEN_FLOW)` returns false. After `addSupportedChannels(DataPathSupportedChannels.OPEN_FLOW)` it returns true, and adding OPEN_FLOW a second time still leaves it true, since the set ignores the repeat.

For edge cases, the sets are `HashSet`s and the add methods accept null without complaint. So `isModeSupported(null)` returns false unless someone has added null, in which case it returns true. I am not adding a null guard. The query simply reports what the set holds, in keeping with "nothing is checked" in the header. Because the sets are final and created at construction, the queries never see a null set.

Beyond the three new methods, the header comment needs mending. It should now state that the current mode can be read back like the other fields, and that the mode and channel sets can be asked directly about a value. The comment on `addSupportedModes` about repeated modes and channels stays true and needs no change.

A test should pin down four things. `getCurrentMode` is null on a new object and returns whatever was last set. `isModeSupported` and `isChannelSupported` are false before any add and true after adding the value. A duplicate add leaves the answer true and the set size unchanged. Finally, `getSupportedModes` and `getSupportedChannels` still return the live sets, so an addition made after fetching them is visible through both the fetched set and the new queries.

@@ -1,6 +1,8 @@
 /*
  * Collects, through setters and add methods, what discovery learns about one datapath and its
- * device, so callers can read it back from one object. Scalar fields stay null, or false for
+ * device, so callers can read it back from one object. Every field, the current mode included,
+ * has a getter, and the mode and channel sets can also be asked directly whether they hold a
+ * given value. Scalar fields stay null, or false for
  * siTunnelSupported, until set. The VLAN list and the mode and channel sets start empty and only
  * grow. Nothing is checked or copied on the way in.
  */
@@ -113,6 +115,13 @@
         this.failMode = failMode;
     }
 
+    /**
+     * Returns the mode last given to setCurrentMode, or null if it was never set.
+     */
+    public DataPathCurrentMode getCurrentMode() {
+        return currentMode;
+    }
+
     public void setCurrentMode(DataPathCurrentMode currentMode) {
         this.currentMode = currentMode;
     }
@@ -144,12 +153,28 @@
         supportedModes.add(mode);
     }
 
+    /**
+     * Tells whether the given mode has been added through addSupportedModes. Reads the same set
+     * that getSupportedModes returns, so it reflects every addition made so far.
+     */
+    public boolean isModeSupported(DataPathSupportedModes mode) {
+        return supportedModes.contains(mode);
+    }
+
     public Set<DataPathSupportedChannels> getSupportedChannels() {
         return supportedChannels;
     }
 
     public void addSupportedChannels(DataPathSupportedChannels channel) {
         supportedChannels.add(channel);
+    }
+
+    /**
+     * Tells whether the given channel has been added through addSupportedChannels. Reads the same
+     * set that getSupportedChannels returns, so it reflects every addition made so far.
+     */
+    public boolean isChannelSupported(DataPathSupportedChannels channel) {
+        return supportedChannels.contains(channel);
     }
 
     public boolean isSiTunnelSupported() {
